The album tests leave several behaviours of the local album unpinned. Nothing checks that days stay newest first when files are created out of order or when there are more than two days. Nothing checks that recordings from the same day share one grid, or what happens when the last recording in the album is deleted. The share test only asserts at the end, so it cannot tell which recording reached the chooser or whether the over-limit one started anything. These cases are wanted so that regressions in grouping, ordering, deleting and the share limit surface in the tests.

The album test hosts `MediaFragment` and puts empty recordings in the video save path. It back-dates each file with `setLastModified`, so the file's modification time chooses its day. `days(root)` collects the `FixedGridView` grids in view order, and the comments say index 0 is the newest day. Three tests cover play-and-delete, upload and share. Each one leaves a gap in the album behaviour that it exercises.

Ordering is the first gap. `recordingsByDayPlayAndDelete` creates `today.mp4` at `now` and then `yesterday.fvideo` at `now - DAY`. It expects grid 1 to hold the fisheye file, and it confirms this by tapping and reading `videoPath`. That pins two-day order, but only where creation order and newest-first order agree: the newest file is created first. A list that followed creation order, or any list that only got two days right, would pass. I want a case with three fisheye recordings on three days, created in an order that matches neither newest-first nor oldest-first. I pick yesterday, then two days ago, then today. With `now - 2 * DAY` the older file is back-dated by 172,800,000 ms; `DAY` is a long, so the product stays long. The album should then show three date headers and three grids. Tapping position 0 of grid 0, 1 and 2 should start `LocalFishPlayActivity` with the today, yesterday and older paths, in that order. Under the current tests this scenario never runs.

I use fisheye recordings deliberately. The only tap behaviour the file already relies on is that a fisheye tap starts `LocalFishPlayActivity` with the file in the `videoPath` extra. That makes a fisheye file a readable marker of what a grid holds, without guessing how the plain player is started or which extras it gets. I check the component and the path and nothing else.

Tapping now repeats in several places, so I add a small helper. It performs the item click on the grid's child at a position and returns `Shadows.shadowOf(a).getNextStartedActivity()`. For the id it passes `grid.getItemIdAtPosition(position)` instead of a literal, so taps past position 0 send a consistent id. The existing tap in the first test stays as it is, because rewriting it is not what this work is about.

Grouping within a day is the second gap. The header comment says each day becomes one `FixedGridView`, but every existing case has exactly one recording per day. Two fisheye recordings stamped with the same `now` should produce one header, one grid and a grid count of 2. For the count I use `getCount()`, which comes from the adapter, rather than the child count, which depends on layout. I do not want to pin the order inside a day, since the album may sort by name or by time. So I tap positions 0 and 1 and assert that the two `videoPath` values together contain both files. Giving both files the same timestamp also avoids a midnight edge: a second file at `now - 1000` could fall on the previous date if the test runs just after midnight.

Deletion is the third gap. The first test deletes today's only recording while yesterday remains. It checks that the header disappears and yesterday's header stays, but it never counts grids afterwards. I add `assertEquals(1, days(list).size())` after the existing header checks, so that an empty grid left under a vanished header would be caught. That rests on `days` walking the view tree again, and it probably does because it calls `Session.all` on the root each time. I also add a separate case where the album holds a single recording, `only.mp4`. A long press brings up the bottom menu. `tv_delete` removes the file, hides the menu and removes the header. `days(list)` should then be empty. This is the path where the last section of the list goes away, and nothing covers it today.

The share test is the fourth and most important gap. Today it loops over both grids and asserts only after the loop. It checks that the latest toast is "Share video can not be more than 20M" and that the next started activity is a chooser. Those two checks cannot tell which recording produced what. Suppose the 20,971,521-byte `big.mp4` wrongly reached the chooser and the small one was wrongly refused. The latest toast would still be the refusal, and the only started activity would still be a chooser, so the test would pass. The comment "sharing the small recording raises no toast of its own" is also not enforced. A second toast with the same refusal text would leave `getTextOfLatestToast()` unchanged.

To close this I add checks inside the loop after the first pass. The big file is shared on day 0. After that, `peekNextStartedActivity()` must be null, because the refusal starts nothing. I also record `ShadowToast.shownToastCount()` at that point. After the loop the count must not have changed, which pins the no-own-toast claim for the small recording. Using a recorded count rather than a fixed number keeps the test independent of any toast that `Session.logIn` or hosting might show earlier. The loop, the long presses and the two existing final assertions stay as they are, so no check is loosened.

At the end the chooser is taken with `getNextStartedActivity()`, as now, and its action is still asserted to be `ACTION_CHOOSER`. I add two checks. The chooser's `Intent.EXTRA_INTENT` must not be null, because `Intent.createChooser` always wraps a target intent. A further `getNextStartedActivity()` must return null, so exactly one activity was started across both passes. I do not assert the inner action or the stream URI. The album could use a file or a content URI, and single or multiple send, and pinning either would be a guess rather than a check of visible behaviour.

For a concrete case: with the big file at 20L * 1024 * 1024 + 1 bytes on today and `small.mp4` on yesterday, pass 0 leaves the started-activity queue empty with a toast count of n. Pass 1 starts one chooser and the count stays n. If the limit check were inverted, the current test would pass. The new test would fail at the `peekNextStartedActivity` check after pass 0.

The new assertions need `assertNull` and `assertNotNull`. I add them to the static import block next to the other `Assert` imports. `ShadowToast` stays fully qualified in the share test, as the existing line writes it, so the style stays consistent. `getCount()` and `getItemIdAtPosition` come from the adapter-view API that `FixedGridView` already exposes through `performItemClick` and `getOnItemLongClickListener`. `peekNextStartedActivity` is on the same Robolectric activity shadow whose `getNextStartedActivity` the file already calls.

Isolation between tests matters for the exact grid counts. The first test already asserts exactly two grids, which means the save path probably starts empty in each test, and the new cases rely on the same thing. The new recordings use distinct names so that no test depends on another's files.

Finally, the header comment at the top of the file lists what the tests do. I extend it to mention newest-first ordering whatever the creation order, same-day grouping, emptying the album, and the per-pass share checks, so that it stays true.

@@ -3,7 +3,10 @@
  * modification time decides the day they are listed under, and each day becomes one FixedGridView,
  * with the newest day first. The tests tap a fisheye recording to play it, long-press to select
  * and delete, upload through the dialog to SquareUploadService using metadata registered with
- * ShadowMediaMetadataRetriever, and share under and over the 20 MB limit.
+ * ShadowMediaMetadataRetriever, and share under and over the 20 MB limit. They also pin that days
+ * stay newest first whatever order the files are created in, that recordings of one day share one
+ * grid, that deleting the last recording leaves no day behind, and that a refused share starts
+ * nothing while the accepted one starts exactly one chooser and no toast.
  */
 package com.module.localmedia.localvideo;
 
@@ -11,6 +14,8 @@
 import static com.message.ui.Session.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,12 @@
         return Session.all(root, FixedGridView.class);
     }
 
+    /** Taps the recording at position in grid and returns the activity that the tap starts. */
+    static Intent tap(FragmentActivity a, FixedGridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
     /** My album lists the recordings by day; a fisheye one plays; one is deleted. */
     @Test
     public void recordingsByDayPlayAndDelete() throws IOException {
@@ -109,6 +120,54 @@
         assertEquals(View.GONE, a.findViewById(R.id.bottom_menu).getVisibility());
         assertFalse(texts(list).contains(todayText));
         assertTrue(texts(list).contains(yesterdayText));
+        // The emptied day leaves no grid behind either.
+        assertEquals(1, days(list).size());
+    }
+
+    /** Days are listed newest first, whatever order the recordings are created in. */
+    @Test
+    public void daysAreListedNewestFirst() throws IOException {
+        long now = System.currentTimeMillis();
+        // Created in an order that is neither newest first nor oldest first.
+        File yesterday = recording("b.fvideo", now - DAY);
+        File older = recording("c.fvideo", now - 2 * DAY);
+        File today = recording("a.fvideo", now);
+        FragmentActivity a = Session.host(new MediaFragment());
+        View list = a.findViewById(R.id.videolv);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> headers = Arrays.asList(day.format(new Date(now)), day.format(new Date(now - DAY)),
+                day.format(new Date(now - 2 * DAY)));
+        assertTrue(texts(list).toString(), texts(list).containsAll(headers));
+        List<FixedGridView> grids = days(list);
+        assertEquals(3, grids.size());
+        // Every recording is fisheye, so a tap names the file that each grid holds.
+        List<File> expected = Arrays.asList(today, yesterday, older);
+        for (int i = 0; i < grids.size(); i++) {
+            Intent play = tap(a, grids.get(i), 0);
+            assertEquals(LocalFishPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(expected.get(i).getPath(), play.getStringExtra("videoPath"));
+        }
+    }
+
+    /** Recordings made on the same day share that day's one grid. */
+    @Test
+    public void sameDayRecordingsShareOneGrid() throws IOException {
+        long now = System.currentTimeMillis();
+        // The same time for both, so that they cannot straddle midnight.
+        File first = recording("first.fvideo", now);
+        File second = recording("second.fvideo", now);
+        FragmentActivity a = Session.host(new MediaFragment());
+        View list = a.findViewById(R.id.videolv);
+        String todayText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+        assertTrue(texts(list).toString(), texts(list).contains(todayText));
+        List<FixedGridView> grids = days(list);
+        assertEquals(1, grids.size());
+        FixedGridView today = grids.get(0);
+        assertEquals(2, today.getCount());
+        // The order within a day is not pinned; both recordings have to be reachable from it.
+        List<String> played = Arrays.asList(tap(a, today, 0).getStringExtra("videoPath"),
+                tap(a, today, 1).getStringExtra("videoPath"));
+        assertTrue(played.toString(), played.containsAll(Arrays.asList(first.getPath(), second.getPath())));
     }
 
     /** A recording selected in the album goes to the square through the upload dialog. */
@@ -149,6 +208,29 @@
         Session.until(() -> new File(service.getStringExtra("img")).isFile());
         assertEquals(View.GONE, a.findViewById(R.id.bottom_menu).getVisibility());
     }
+
+    /** Deleting the only recording of the only day leaves the album without days. */
+    @Test
+    public void deletingTheLastRecordingEmptiesTheAlbum() throws IOException {
+        long now = System.currentTimeMillis();
+        File only = recording("only.mp4", now);
+        FragmentActivity a = Session.host(new MediaFragment());
+        View list = a.findViewById(R.id.videolv);
+        String todayText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+        List<FixedGridView> grids = days(list);
+        assertEquals(1, grids.size());
+        FixedGridView grid = grids.get(0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_menu).getVisibility());
+        a.findViewById(R.id.tv_delete).performClick();
+        idle();
+        // The file, the menu, the header and the grid all go.
+        assertFalse(only.exists());
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_menu).getVisibility());
+        assertFalse(texts(list).contains(todayText));
+        assertTrue(days(list).isEmpty());
+    }
     /** Sharing refuses a recording over 20 MB with the code's message and offers a smaller one to the share chooser. */
     @Test
     public void shareIsRefusedOver20Mb() throws IOException {
@@ -164,19 +246,29 @@
         List<FixedGridView> grids = days(a.findViewById(R.id.videolv));
         // Grid 0 holds today's big file and grid 1 yesterday's small one. Each pass selects the
         // grid's only recording, shares it, then long-presses it again.
+        int toasts = 0;
         for (int day = 0; day < 2; day++) {
             FixedGridView grid = grids.get(day);
             grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
             a.findViewById(R.id.tv_video_share).performClick();
             idle();
+            if (day == 0) {
+                // The refused big recording starts nothing, so any chooser comes from the small one.
+                assertNull(shadowOf(a).peekNextStartedActivity());
+                toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            }
             grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
             idle();
         }
         // The latest toast is still the refusal, so sharing the small recording raises no toast of
-        // its own.
+        // its own; the count shown after the refusal has not grown either.
         assertEquals("Share video can not be more than 20M", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // Only the small recording reaches the system share chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // Exactly one activity was started across both passes.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
